An image records where it is deployed only as a flat list of "target name:path" strings. Anyone who wants the paths on one target, or just needs to know whether the image is on a given target, has to split those strings again. Each caller must decide how to treat a Windows path containing a colon, a malformed entry or a missing list. The image should answer per-target questions itself and parse the entries one consistent way. The existing list and setters must keep working unchanged for current callers, and the stored format must not change.

The deployment information on an image goes through four members today. One setter takes a target name and a path, one takes a list of "target name:path" values, and an unsetter takes a target name and a path. All reads go through getDeployImgPathOnTgt(), which returns a List<String>. Its javadoc says it returns "String of the path of the deployed image on the target". That is wrong twice: it is a list, and each element carries the target name as well as the path. The javadoc of the two-argument setter also has a garbled "on the of the".

Every consumer of the deployment data therefore gets raw strings. The program already has callers that take this list, pass it through nullToEmpty and join it with commas to build an attribute. That tells me two things. The list may come back null, and so far nobody has had a structured view of it. Any code that wants "which paths does this image have on node X" must find the separator itself, and the pairing of target and path lives only in the string encoding.

The parsing has one real trap. Paths may contain a colon themselves, for example a drive letter, so an entry such as "win1:C:\app\db" must split at the first colon only. The result is target "win1" and path "C:\app\db". A naive split on every colon would break it into three pieces. One correct implementation next to the data is better than hoping every caller gets this right.

I want to keep the work inside the interface. Image is implemented by ImageImpl and possibly by other stores. If I add abstract methods, every implementor must change in the same step. Java default methods let me add the behaviour once, built only on getDeployImgPathOnTgt(). That getter is declared without a checked exception, so the defaults can call it freely and need no throws clauses. ImageImpl keeps compiling and can still override any of the new methods later, for example if it ever keeps a map internally.

I am not changing the return type of getDeployImgPathOnTgt(). Callers join its result with a comma and put it into output attributes, so it has to stay a List<String> of the same strings in the same order. The setters and the unsetter keep their signatures and meaning. Nothing about the stored representation changes. The new methods only read.

The core new method returns a map from target name to the list of paths on that target. I am deliberately not making it target to a single path. The two-argument setter and the unsetter both take a path alongside the target, which suggests one target can hold more than one deployed home of the same image. A single-valued map would silently drop all but one path. I use a LinkedHashMap so targets appear in the order they first occur in the stored list, and each target's paths keep their stored order. An identical target:path pair listed twice is kept once, because a duplicate pair carries no extra information.

Malformed entries are skipped rather than thrown on. A null element, an entry with no colon, an entry whose colon is at position 0 (no target name) and an entry ending in the colon (no path) do not describe a deployment I can answer questions about. The flat list is still there for anyone who needs to see them verbatim. When getDeployImgPathOnTgt() returns null or an empty list, the map is empty rather than null, so callers need no nullToEmpty of their own. The map and each list inside it are unmodifiable. A caller might otherwise think that adding to them records a deployment, when the real way is the setters.

On top of the map I add three small lookups. The first returns the paths on one named target. The second says whether the image is deployed on a named target. The third lists the distinct target names. Target names here are host or cluster names, which are case-insensitive in practice. The repository code already compares disk group names with equalsIgnoreCase, so the per-target lookup compares names the same way. If the stored list somehow holds "node1" and "NODE1" as separate keys, a lookup for either gathers the paths of both. The map itself keeps names exactly as stored, because it reports data and does not interpret it. A null or empty target name passed to the lookup gives an empty list and false, never an exception.

A worked example: the stored list is "node1:/u01/app/db1", "node2:/u01/app/db1", "node1:/u02/db2", "node1:/u01/app/db1". Today a caller sees exactly those four strings and nothing else. With the new methods, the grouped map is node1 mapped to [/u01/app/db1, /u02/db2] and node2 mapped to [/u01/app/db1]. The duplicate fourth entry adds nothing. The targets list is [node1, node2]. Looking up "NODE1" gives [/u01/app/db1, /u02/db2], and the deployed check for "node3" is false. The flat getter still returns the same four strings in the same order.

A second example: the list is "win1:C:\app\db", "broken", ":/orphan". Today these are three opaque strings. Under the new methods the map has the single entry win1 mapped to [C:\app\db]. "broken" has no separator and ":/orphan" has no target name, so both are left out. The deployed check for "win1" is true.

I want the interface's own comments to match this. The class javadoc gets a sentence saying the per-target deployment paths are stored as target name:path entries and can also be read grouped or looked up by target. I fix the garbled "on the of the" in the two-argument setter's javadoc. The list setter's parameter javadoc should say it is a list of target name:path entries. The unsetter's javadoc should say it removes one target and path pair, which is what its two parameters imply. The flat getter's javadoc should say it returns the stored entries unparsed and point to the grouped view. None of these change behaviour; they stop the documentation from misdescribing the data.

Imports: the default methods need ArrayList, Collections and LinkedHashMap from java.util, alongside the EnumMap, List and Map already imported. I use no private interface methods, so the interface still compiles on a Java 8 source level. The grouped-map method does the parsing and the lookups delegate to it.

A test needs only a minimal Image whose getDeployImgPathOnTgt() returns a fixed list, since every new method is a default built on it. It should check the following. Splitting happens at the first colon, with the drive-letter case. Several paths per target keep their order, and a duplicate pair collapses. Entries with no separator, an empty target or an empty path are skipped. A null list and an empty list both give an empty map and a false deployed check. Lookups ignore case, and null or empty names are handled. The returned map and lists reject modification. The flat getter's result is the same before and after the new methods are called.

@@ -1,6 +1,9 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,7 @@
 /**
  * A stored image record: its name, site, owner, roles and ACE permissions; applied and unique
  * patches and bug numbers; state, type, size, versions and platform; and deployment paths per
+ * target, stored as target name:path entries that can also be read grouped or looked up by
  * target. An image on ACFS is also placed by disk group and volume, the pair
  * ImageFactory.fetchImagesByDgAndVolume queries on. Previous-image links apply only to subimages.
  * Several version-like fields are kept separately: dbswVersion as a Version object, plus full
@@ -117,7 +121,7 @@
     abstract public void setBugNumbersList (List<String> bugList);
 
     /**
-     * Method to set the path on the of the deployed image on a target
+     * Method to set the path of the deployed image on a target
      * @param targetName String of the target name
      * @param path String of the path on the target
      */
@@ -125,12 +129,13 @@
 
     /**
      * Method to set the path of the deployed image on list of targets
-     * @param value String of the target name:path on the target
+     * @param value list of entries, each of the form target name:path on the target
      */
     abstract public void setDeployImgPathOnTgt (List<String> value);
 
     /**
-     * Method to reset the deployed image on a target
+     * Method to reset the deployed image on a target, removing one
+     * target name and path pair
      * @param targetName String of the target name
      * @param path String of the path on the target
      */
@@ -143,10 +148,97 @@
     abstract public List<String> getBugNumbersList();
 
     /**
-     * Method to get the path of the deployed image on the target
-     * @return String of the path of the deployed image on the target
+     * Method to get the paths of the deployed image on its targets, as stored.
+     * Each entry has the form target name:path on the target. Use
+     * getDeployImgPathsByTgt() for the entries grouped by target.
+     * @return list of target name:path entries
      */
     abstract public List<String> getDeployImgPathOnTgt();
+
+    /**
+     * Method to get the deployed image paths grouped by target. Each entry of
+     * getDeployImgPathOnTgt() is split at its first colon, so a path that itself
+     * contains a colon stays whole. Entries without a target name or without a
+     * path are ignored, and a repeated target name:path pair is kept once.
+     * Targets keep the order in which they first appear and each target keeps
+     * its paths in stored order.
+     * @return unmodifiable map of target name to the paths on that target,
+     *         empty if the image is not deployed on any target
+     */
+    default public Map<String, List<String>> getDeployImgPathsByTgt() {
+        List<String> entries = getDeployImgPathOnTgt();
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> pathsByTgt = new LinkedHashMap<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int sep = entry.indexOf(':');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                continue;
+            }
+            String target = entry.substring(0, sep);
+            String path = entry.substring(sep + 1);
+            List<String> paths = pathsByTgt.get(target);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByTgt.put(target, paths);
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        for (Map.Entry<String, List<String>> e : pathsByTgt.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(pathsByTgt);
+    }
+
+    /**
+     * Method to get the paths of the deployed image on one target. The target
+     * name is compared ignoring case.
+     * @param targetName String of the target name
+     * @return unmodifiable list of paths on the target, empty if the image is
+     *         not deployed there or the target name is null or empty
+     */
+    default public List<String> getDeployImgPathsOnTgt(String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : getDeployImgPathsByTgt().entrySet()) {
+            if (targetName.equalsIgnoreCase(e.getKey())) {
+                for (String path : e.getValue()) {
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Checks if the image is deployed on a target. The target name is
+     * compared ignoring case.
+     * @param targetName String of the target name
+     * @return true if at least one path is recorded for the target, else false
+     */
+    default public boolean isDeployedOnTgt(String targetName) {
+        return !getDeployImgPathsOnTgt(targetName).isEmpty();
+    }
+
+    /**
+     * Method to get the names of the targets the image is deployed on, in the
+     * order in which they first appear.
+     * @return unmodifiable list of target names
+     */
+    default public List<String> getDeployImgTargets() {
+        return Collections.unmodifiableList(
+            new ArrayList<>(getDeployImgPathsByTgt().keySet()));
+    }
     
     /**
      * Method to set that image is on acfs.
